The result-screen tests cover a new best only for an empty plates table, and an insertion into a full table only below the best. Nothing checks what happens when a run beats the best on a table that is already full. In that case every entry has to move down one rank and the fifth drops off. Nothing checks either that the high-score screen shows the table a result has just written, or marks the new rank. Both paths matter to players, so they should be pinned down. Seeding the plates table should also be simpler to write in each case.

The tests build `Result` straight from an intent carrying points and plates, then read back the shared preference files it writes. The plates table lives in `High_Plates_crossed` under `key_1` to `key_5`, and `table()` reads it back with -1 for slots that were never written. There are two cases on the table today. The first is a new best into an empty table, where 7 lands in slot one, `recent` becomes 1 and the `high` stamp is shown and animated. The second is an insertion below the best into a full table of 10, 8, 5, 3, 1. There, 7 lands third, the tail shifts, 1 drops off, and the stamp stays hidden.

The gap is the combination of the two. When a run beats the best and the table is already full, `Result` has to shift all five entries down one rank and drop the last, not just the ones below some middle position. It also has to stamp the run and store rank 1. An off-by-one at the top of the carry loop would not show up in either existing case. In the empty-table case every shifted value is a default. In the full-table case the insertion point is third, so the first two slots never move.

The second gap is between screens. `High_Score` is tested only against a table seeded by hand, with `recent` put in by hand. No test confirms that what `Result` leaves behind, meaning the shifted table and the recent rank, is what the high-score screen then shows and animates. That handoff goes through the same preference keys. A mismatch in key names or in how rank is numbered, starting at 0 or at 1, would slip through.

Seeding is the awkward part. `platesAreInsertedWithCarryAndNoStampBelowTheBest` opens an editor, loops over an `int[]` and commits. `highScoresShowTheTableAndAnimateTheRecentRank` chains `putInt` calls by hand. A third and fourth case would repeat the same pattern again. I want a small varargs helper, `seedTable`, that writes the given values from `key_1` downward and leaves later keys unwritten. That keeps the two-entry case in the high-score test meaning what it means now: ranks 3 to 5 are absent and show 0. I use it in both existing places as well as the new ones, so there is one way of seeding the table.

I considered building the table through repeated `result(...)` calls instead of seeding. That would mix what is under test with its own setup, so a bug in insertion would corrupt the fixture. Writing the keys directly keeps the fixture independent of `Result`.

The new `Result` case seeds 10, 8, 5, 3, 1 and runs `result(0, 12)`. Under correct behaviour, 12 is above the best of 10, so `table()` gives [12, 10, 8, 5, 3]. `recent` becomes 1, as in the empty-table case. `result.high` has alpha 1 and exactly one animation, the same assertions the first test makes for its new best. Passing 0 points keeps the coin total out of the picture, since that is covered elsewhere. If the carry skipped the top slot, the table would read something like [12, 8, 5, 3, 1] or lose the 10. The string comparison through `Arrays.toString` catches either.

The cross-screen case seeds the same table, runs `result(0, 12)` and then builds `High_Score`. The five row texts should read "12", "10", "8", "5", "3" in order. I check them by looping over `R.id.tv_high_score_1` to `tv_high_score_5` against the expected strings. Since `Result` stored rank 1, the marker `iv_high_score_1` should carry one animation and `iv_high_score_2` none. That mirrors the existing high-score test, which checks rank 2 animated and rank 1 not. I stick to those two marker ids, since they are the ones the file already reads. The same goes for the alpha and animation calls on them.

As for edge cases, I am deliberately not asserting anything about ties, such as 8 into a table already holding 8. Nothing in these tests says whether an equal count is inserted above, below or not at all, and guessing would pin down behaviour nobody has decided. I also leave the coin totals alone. Each new test starts from the Robolectric-reset preferences, so `recent` defaults to 0 and the only write to it is the one `Result` makes.

The existing tests keep every assertion they have. The only change to them is that their table seeding goes through `seedTable`, which writes the same keys with the same values. In the insertion test that is `key_1` to `key_5` as 10, 8, 5, 3, 1. In the high-score test it is `key_1` as 12 and `key_2` as 9, with the rest unwritten. No check is dropped or loosened.

The helper sits next to `table()`, since the two are the write and read halves of the same fixture. It needs nothing new: `SharedPreferences.Editor` is already imported and used, and `prefs` already returns the right file. The new tests follow the existing naming style of sentences in camel case and keep the file's habit of explaining each expected value in a comment above the assertion.

@@ -51,6 +51,13 @@
 		// -1 marks a slot the screen never wrote.
 		for (int i = 0; i < 5; i++) t[i] = prefs("High_Plates_crossed").getInt("key_" + (i + 1), -1);
 		return t;
+	}
+
+	/** Seeds the plates table from rank 1 down, leaving the later ranks unwritten. */
+	private void seedTable(int... plates) {
+		SharedPreferences.Editor e = prefs("High_Plates_crossed").edit();
+		for (int i = 0; i < plates.length; i++) e.putInt("key_" + (i + 1), plates[i]);
+		e.commit();
 	}
 
 	private static String text(Activity a, int id) {
@@ -83,10 +90,7 @@
 
 	@Test
 	public void platesAreInsertedWithCarryAndNoStampBelowTheBest() {
-		SharedPreferences.Editor e = prefs("High_Plates_crossed").edit();
-		int[] before = {10, 8, 5, 3, 1};
-		for (int i = 0; i < 5; i++) e.putInt("key_" + (i + 1), before[i]);
-		e.commit();
+		seedTable(10, 8, 5, 3, 1);
 		Result result = result(0, 7).get();
 		// 7 goes in between 8 and 5, every lower entry moves down one, and the old last entry, 1,
 		// drops off.
@@ -101,6 +105,19 @@
 	}
 
 	@Test
+	public void newBestOnAFullTableMovesEveryEntryDownAndDropsTheLast() {
+		seedTable(10, 8, 5, 3, 1);
+		Result result = result(0, 12).get();
+		// 12 beats the best of 10, so it takes first place, all four kept entries move down one
+		// and the old last entry, 1, drops off.
+		assertEquals("[12, 10, 8, 5, 3]", java.util.Arrays.toString(table()));
+		// A new best on a full table is stamped and stored as recent rank 1, as on an empty one.
+		assertEquals(1, prefs("High_Score").getInt("recent", 0));
+		assertEquals(1f, result.high.getAlpha(), 0f);
+		assertEquals(1, shadowOf(result.high).getAnimations().size());
+	}
+
+	@Test
 	public void replayStartsTheGameAndMainMenuOrBackOpenOneMenu() {
 		ActivityController<Result> c = result(0, 0);
 		c.get().findViewById(R.id.b_result_replay).performClick();
@@ -125,7 +142,7 @@
 
 	@Test
 	public void highScoresShowTheTableAndAnimateTheRecentRank() {
-		prefs("High_Plates_crossed").edit().putInt("key_1", 12).putInt("key_2", 9).commit();
+		seedTable(12, 9);
 		prefs("High_Score").edit().putInt("recent", 2).commit();
 		High_Score scores = Robolectric.buildActivity(High_Score.class).setup().get();
 		assertEquals("12", text(scores, R.id.tv_high_score_1));
@@ -140,6 +157,21 @@
 		scores.findViewById(R.id.b_highscore_back).performClick();
 		assertEquals(MENU, shadowOf(scores).getNextStartedActivity().getAction());
 		assertTrue(scores.isFinishing());
+	}
+
+	@Test
+	public void highScoresShowTheTableAndRankAResultLeavesBehind() {
+		seedTable(10, 8, 5, 3, 1);
+		result(0, 12);
+		High_Score scores = Robolectric.buildActivity(High_Score.class).setup().get();
+		// The screen shows the table exactly as the result stored it, best first.
+		int[] rows = {R.id.tv_high_score_1, R.id.tv_high_score_2, R.id.tv_high_score_3, R.id.tv_high_score_4, R.id.tv_high_score_5};
+		String[] shown = {"12", "10", "8", "5", "3"};
+		for (int i = 0; i < 5; i++) assertEquals(shown[i], text(scores, rows[i]));
+		// The result stored recent rank 1, so row 1's marker animates and row 2's does not.
+		assertEquals(1, shadowOf((android.view.View) scores.findViewById(R.id.iv_high_score_1)).getAnimations().size());
+		assertEquals(1f, scores.findViewById(R.id.iv_high_score_1).getAlpha(), 0f);
+		assertTrue(shadowOf((android.view.View) scores.findViewById(R.id.iv_high_score_2)).getAnimations().isEmpty());
 	}
 
 	@Test
